When the PPP background scan finds an expired secret, it moves the secret to the isolir profile and drops the session without telling anyone. The operator can already get Telegram messages for PPP logins and logouts, but not for this event, which is the one that cuts a customer off. I want an optional Telegram message from the scan that says how many secrets were isolated, which ones, and when each expired. A scan that isolates many customers must not flood the chat. It should be off by default, and scripts generated without it must stay exactly as they are.

The PPP builder produces three scripts, and only two of them can talk to Telegram today. The connect script can carry a login notice and the disconnect script a logout notice, both governed by tgLoginOutEnabled plus a non-empty token and chat id. The background scan has nothing comparable. It compares each secret's stored expiry with the router clock, sets the profile to isolirProfile, prefixes the comment with "[ISOLIR] ", removes the active sessions and moves on.

That silence matters because isolation is the event an operator most needs to hear about. A logout notice may follow when the session is removed, but its text carries only the user, the profile and the caller id, so it reads the same as any ordinary disconnect. A secret that is offline when it expires has no session to remove, so even that hint is missing.

I want a separate switch and not a wider meaning for tgLoginOutEnabled. Someone who has login and logout notices on has not asked for a third kind of message, and their generated scan would change underneath them. Someone with hundreds of customers may equally want isolation reports without the login chatter. So the builder takes tgIsolirEnabled as its last parameter, defaulting to false, and an existing call keeps compiling and keeps its result.

The simplest form would be a fetch inside the loop, one per expired secret. I decide against it. Prepaid customers probably often expire around the same date, and a scan that catches thirty of them would make thirty requests in a row, each holding up the loop before the next customer is handled. Gathering in the loop and sending once after it gives one message per scan, and the work that actually isolates customers finishes before any network call starts.

Gathering needs two script variables declared before the loop: isoqty for the count and isolist for the text. Each isolated secret raises the count and adds a line with its name and expiry. After the loop closes, the message goes out only if the count is above zero, so a scan that finds nothing sends nothing.

The text travels in a URL, so the list has to be bounded. Apart from the name itself, each line costs at most 38 characters: the line break and dash, the brackets, the date and the time. I stop listing after twenty entries, which keeps that part to 760 characters plus the names. The count keeps rising past twenty, and a final "..." line shows that the list is cut. The operator therefore always sees the true total.

The expiry cannot be pasted in as stored, because the comment has a space between date and time, and the existing messages write their spaces as %20. The scan has already worked out the time in gettime, so I reuse that and take only the date from the comment: eleven characters for the month-name form, ten when isros7 is true. The two parts are then joined with %20.

Take a secret cust01 in profile home10, with isolirProfile set to isolir and the comment "mar/05/2024 10:30:00", scanned a day later. Under the present lines its profile becomes isolir, its comment becomes "[ISOLIR] mar/05/2024 10:30:00", and its sessions are removed, with no message. With the option on, the same things happen and isolist also gains "%0A-%20cust01%20%28mar/05/2024%2010:30:00%29". The chat then shows a total of 1 followed by "- cust01 (mar/05/2024 10:30:00)".

For a router that writes ISO dates, the comment "2024-03-05 10:30:00" sets isros7, so the date is cut at ten characters and the line reads "- cust01 (2024-03-05 10:30:00)". Had I used the eleven-character cut for both forms, the space would have slipped into the URL. That is the sort of mistake that shows up only on one RouterOS generation, so both forms deserve a check on a real device.

Repeated reports are not a concern. The loop selects secrets by the profile name, and isolation changes that profile, so the next scan normally does not pick the secret up again. Even if both profile names were the same, the prefixed comment no longer has a slash or dash where the date checks look for one. Each isolation is therefore counted once, and I need no extra marker on the secret.

The other side of that is delivery. The fetch command swallows errors with on-error={}, as the login and logout notices do, so a message that fails to send is lost and no later scan repeats it. I accept that, since a notice must never hold back or undo an isolation. Whether the installed background script is allowed to run fetch depends on the policies it gets on the router, which still has to be checked where it is installed.

The login and logout notices each spell out the same condition and the same fetch command, differing only in the message. A third copy would be one too many, so a local telegramNotice function takes the switch and the encoded message and returns either the command or an empty string. The login and logout texts pass through it unchanged and still share tgLoginOutEnabled, so both remain present or absent together.

When the isolation notice comes back empty, the setup, collect and send fragments are empty too, and the scan is concatenated from exactly the same strings as before. That also covers an enabled switch with a blank token or chat id. If validity or isolirProfile is blank there is no scan at all, so the option has nothing to attach to, and I say so in the function's documentation. PppScreen calls this builder and will probably want a toggle for the new parameter. That is a separate step, and until then the screen behaves as it does now.

A test should pin the default first: bgService built without the option equals the one built with it on but with an empty token, and neither contains isoqty. With the option, a token and a chat id set, bgService should declare isoqty before the loop over secrets and contain exactly one fetch, placed after the loop. onUp and onDown should be identical whether the option is on or off, and with tgLoginOutEnabled false they should contain no fetch even when the isolation notice is on.

@@ -228,6 +228,10 @@
      * Builds PPP scripts. On connect, an expiry date is written into the secret's comment; the
      * background scan moves expired secrets to isolirProfile. Optional Telegram login and logout
      * notices are included when enabled.
+     *
+     * When tgIsolirEnabled is set and tgToken and tgChatId are not empty, each background scan
+     * that isolates at least one secret sends a single Telegram summary. Without a validity and
+     * an isolirProfile there is no scan, so the option has no effect.
      */
     fun buildPppProfileScripts(
         name: String,
@@ -237,26 +241,35 @@
         tgToken: String,
         tgChatId: String,
         hotspotName: String,
+        tgIsolirEnabled: Boolean = false,
     ): PppProfileScripts {
         // Strip quotes and $ so the values cannot break out of the RouterOS string literals
         val normToken = tgToken.replace("\"", "").replace("\$", "").trim()
         val normChatId = tgChatId.replace("\"", "").replace("\$", "").trim()
         val normHsName = hotspotName.replace("\"", "").replace("\$", "").trim().ifEmpty { "WELNONEX" }
 
+        val telegramReady = normToken.isNotEmpty() && normChatId.isNotEmpty()
+
+        // Wraps an already percent-encoded message in the fetch command shared by every PPP
+        // notice. The result is empty when the notice is off or Telegram is not set up.
+        fun telegramNotice(enabled: Boolean, msg: String): String = if (enabled && telegramReady) {
+            ":do { /tool fetch url=\"https://api.telegram.org/bot$normToken/sendMessage?chat_id=$normChatId&text=$msg\" check-certificate=no keep-result=no } on-error={}"
+        } else ""
+
         // The login and logout notices share the same condition, so either both are present or
         // neither is.
-        val loginNotice = if (tgLoginOutEnabled && normToken.isNotEmpty() && normChatId.isNotEmpty()) {
-            val msg = urlEncode("[$normHsName] PPP LOGIN\n") +
+        val loginNotice = telegramNotice(
+            tgLoginOutEnabled,
+            urlEncode("[$normHsName] PPP LOGIN\n") +
                 "User%3A%20\$user%0AProfile%3A%20" + urlEncode(name) +
-                "%0ACaller%3A%20\$\"caller-id\"%0AIP%3A%20\$\"remote-address\""
-            ":do { /tool fetch url=\"https://api.telegram.org/bot$normToken/sendMessage?chat_id=$normChatId&text=$msg\" check-certificate=no keep-result=no } on-error={}"
-        } else ""
-
-        val logoutNotice = if (tgLoginOutEnabled && normToken.isNotEmpty() && normChatId.isNotEmpty()) {
-            val body = urlEncode("[$normHsName] PPP LOGOUT\n") +
-                "User%3A%20\$user%0AProfile%3A%20" + urlEncode(name) + "%0ACaller%3A%20\$\"caller-id\""
-            ":do { /tool fetch url=\"https://api.telegram.org/bot$normToken/sendMessage?chat_id=$normChatId&text=$body\" check-certificate=no keep-result=no } on-error={}"
-        } else ""
+                "%0ACaller%3A%20\$\"caller-id\"%0AIP%3A%20\$\"remote-address\"",
+        )
+
+        val logoutNotice = telegramNotice(
+            tgLoginOutEnabled,
+            urlEncode("[$normHsName] PPP LOGOUT\n") +
+                "User%3A%20\$user%0AProfile%3A%20" + urlEncode(name) + "%0ACaller%3A%20\$\"caller-id\"",
+        )
 
         // Expiry handling needs both a validity and an isolirProfile. Otherwise only the notices
         // are returned, with an empty background script.
@@ -286,6 +299,39 @@
                     "}}" +
                     (if (loginNotice.isNotEmpty()) "; $loginNotice" else "")
 
+            // One message reports every secret isolated in a scan. The entries are gathered inside
+            // the loop and sent after it, so a scan that isolates many secrets still makes a
+            // single request. The list stops at maxListed entries to keep the URL short, while
+            // the total counts every secret.
+            val maxListed = 20
+            val isolirNotice = telegramNotice(
+                tgIsolirEnabled,
+                urlEncode("[$normHsName] PPP ISOLIR\nProfile: $name -> $isolirProfile\nTotal: ") +
+                    "\$isoqty\$isolist",
+            )
+
+            // The three fragments below are empty when the notice is off, which leaves the
+            // background script without any trace of it.
+            val isolirSetup = if (isolirNotice.isNotEmpty()) {
+                ":local isoqty 0; :local isolist \"\"; "
+            } else ""
+            // The stored expiry has a space between date and time, so the two parts are joined
+            // with %20 instead. The date is 10 characters long in ISO form and 11 in month-name
+            // form; $gettime is the time the scan has already read from the comment.
+            val isolirCollect = if (isolirNotice.isNotEmpty()) {
+                ":set isoqty (\$isoqty + 1); " +
+                    ":if (\$isoqty <= $maxListed) do={ " +
+                    ":local expday [:pick \$comment 0 11]; " +
+                    ":if (\$isros7) do={ :set expday [:pick \$comment 0 10]; }; " +
+                    ":set isolist \"\$isolist%0A-%20\$uname%20%28\$expday%20\$gettime%29\"; }; "
+            } else ""
+            // Sent only when something was isolated. A closing "..." line marks a shortened list.
+            val isolirSend = if (isolirNotice.isNotEmpty()) {
+                "; :if (\$isoqty > 0) do={ " +
+                    ":if (\$isoqty > $maxListed) do={ :set isolist \"\$isolist%0A...\"; }; " +
+                    "$isolirNotice; }"
+            } else ""
+
             // The expiry comparison matches the hotspot background script. An expired secret is
             // moved to isolirProfile and its comment is prefixed with "[ISOLIR] ". In that prefix,
             // index 3 is "O" and index 4 is "L", so later scans no longer see a date and skip the
@@ -293,6 +339,7 @@
             val bg =
                 ":local dateint do={:if ([:pick \$d 4 5] = \"-\") do={:local year [:pick \$d 0 4]; :local month [:pick \$d 5 7]; :local days [:pick \$d 8 10];:return [:tonum (\"\$year\$month\$days\")];} else={:local montharray ( \"jan\",\"feb\",\"mar\",\"apr\",\"may\",\"jun\",\"jul\",\"aug\",\"sep\",\"oct\",\"nov\",\"dec\" );:local days [:pick \$d 4 6]; :local month [:pick \$d 0 3]; :local year [:pick \$d 7 11];:local monthint ([:find \$montharray \$month]); :local month (\$monthint + 1);:if ([len \$month] = 1) do={:local zero (\"0\"); :return [:tonum (\"\$year\$zero\$month\$days\")];} else={:return [:tonum (\"\$year\$month\$days\")];}}}; :local timeint do={ :local hours [:pick \$t 0 2]; :local minutes [:pick \$t 3 5]; :return (\$hours * 60 + \$minutes); }; " +
                     ":local date [/system clock get date]; :local time [/system clock get time]; :local today [\$dateint d=\$date]; :local curtime [\$timeint t=\$time]; " +
+                    isolirSetup +
                     ":foreach i in=[/ppp secret find where profile=\"$name\"] do={ " +
                     ":local comment [/ppp secret get \$i comment]; " +
                     ":local uname [/ppp secret get \$i name]; " +
@@ -303,8 +350,10 @@
                     ":local expd [\$dateint d=\$comment]; :local expt [\$timeint t=\$gettime]; " +
                     ":if ((\$expd < \$today) or (\$expd = \$today and \$expt < \$curtime)) do={ " +
                     "/ppp secret set \$i profile=\"$isolirProfile\" comment=\"[ISOLIR] \$comment\"; " +
+                    isolirCollect +
                     ":foreach a in=[/ppp active find where name=\"\$uname\"] do={ /ppp active remove \$a }; " +
-                    "}}}"
+                    "}}}" +
+                    isolirSend
 
             // onDown is the logout notice in both branches, which may be an empty string.
             return PppProfileScripts(onUp = onUp, onDown = logoutNotice, bgService = bg)
